Callers that hold a JDF value for density, film output type, fine screen mode or FTBL cannot easily ask whether this recorder accepts it. Today each one has to fetch the list and scan it by hand. The recorder info should answer directly whether a given JDF name is among the values the recorder lists, so settings can be checked before a job is built.

The class turns recorder info codes into JDF names. For each of the four settings it offers a getter for the current value, a getter for the whole list, and an isUse method. The list getters fetch the raw comma separated parameter, rename the codes across the whole string, and split it with StringTokenizer. Nothing answers the question a job builder asks most often: is this JDF value allowed on this recorder? Anyone who wants that today calls getFilmOutTypeList() or a similar method and loops over the array. The comparison rules then depend on each caller, including how it treats stray spaces and null.

I want four small public checks, one for each setting, that take a JDF name and return true when it appears in the matching list. Each one delegates to the existing list getter. The check then sees exactly what getDensityList() and the others return, with the same renaming and the same splitting. I considered matching against the raw parameter with the codes mapped back. That would need a reverse of every replaceJdf method, and it could drift from what the getters report. Reusing the getters avoids both problems. The comparison itself goes in one private helper beside split, so the four public methods stay one line each.

There are a few edge cases. A null value is never supported, and the helper checks for it before comparing. When the parameter is empty or missing, split returns an empty array, so every value is unsupported. That is also the situation where isUseDensity and the others may report true. These checks do not change that meaning; they answer a different question. StringTokenizer splits only on commas, so a list written as "1, 2" yields the entry " None". I trim both sides when comparing, so such lists still match "None" and a caller's padded value still matches. Raw recorder codes are not JDF names and are not accepted. isSupportedFilmOutType("1") is false even when "Last" is listed. The checks inherit the renaming as it stands, so a density list "0,10" becomes "RecPrior,1RecPrior". Only those two strings match, which is consistent with what getDensityList() already hands out.

Here are two examples. With a fine screen mode list of "-1,0,1", getFineScreenModeList() gives None, Off and On today, and a caller must loop to learn that "On" is present. With the new check, isSupportedFineScreenMode("On") is true and isSupportedFineScreenMode("Auto") is false. With a film output type list of "1,3", isSupportedFilmOutType("All") is true, isSupportedFilmOutType("None") is false, and isSupportedFilmOutType(null) is false.

No existing method changes behaviour, so the constructor use in RecListParser and the current getters are unaffected. A test should cover the following: a listed name matches, an unlisted name fails, null fails, an empty list fails for every value, and a list with spaces after the commas still matches the trimmed name.

@@ -141,6 +141,38 @@
 	}
 
 	/**
+	 * True if the given JDF density name is one of the values the recorder lists.
+	 */
+	public boolean isSupportedDensity(String inJdfValue)
+	{
+		return contains(getDensityList(), inJdfValue);
+	}
+
+	/**
+	 * True if the given JDF film output type name is one of the values the recorder lists.
+	 */
+	public boolean isSupportedFilmOutType(String inJdfValue)
+	{
+		return contains(getFilmOutTypeList(), inJdfValue);
+	}
+
+	/**
+	 * True if the given JDF fine screen mode name is one of the values the recorder lists.
+	 */
+	public boolean isSupportedFineScreenMode(String inJdfValue)
+	{
+		return contains(getFineScreenModeList(), inJdfValue);
+	}
+
+	/**
+	 * True if the given JDF FTBL name is one of the values the recorder lists.
+	 */
+	public boolean isSupportedFTBL(String inJdfValue)
+	{
+		return contains(getFTBLList(), inJdfValue);
+	}
+
+	/**
 	 * Returns the first magazine name, or an empty string if there is none.
 	 */
 	public String getDefaultMagazineName()
@@ -293,6 +325,23 @@
 		       inParam = inParam.replaceAll("0", "RecPrior");
 		   }
 		   return inParam;
+	}
+
+	/**
+	 * True if the value equals one of the entries, ignoring surrounding spaces. A null value is
+	 * never found.
+	 */
+	private boolean contains(String[] inList, String inValue)
+	{
+		   boolean result = false;
+		   if (inValue != null)
+		   {
+		       for (String entry : inList)
+		       {
+		           if (inValue.trim().equals(entry.trim())){ result = true; }
+		       }
+		   }
+		   return result;
 	}
 
 	/**
